Reading a contribution ranking builds its result list without knowing its size, even though the JSON array's length is known up front. On long rankings the list regrows and copies itself repeatedly. The parse should allocate once and return exactly the same beans in the same order.

listFromJson creates an ArrayList with the default capacity before it even knows whether the key holds an array. It then appends one bean per element and calls array.length() on every pass of the loop. For any ranking longer than the default capacity, the backing array is reallocated and copied at least once while the list fills. The final size is the array's length, which is available before the first add.

The fix is to look up the array first, read its length once, and size the list to that length. When the key is missing or not an array, the method returns a plain new ArrayList just as it does now. I keep ArrayList rather than an immutable or shared empty list. ResponseParser passes the result straight to addAll on another list, and other callers may expect to modify what they get back, so the returned type and its mutability stay as they are. Parsing each element through fromJson also stays unchanged. A null or non-object element still yields an empty bean at its position, so indices keep lining up with the server's ranking.

Take an array of 25 entries. Today the list starts at capacity 10 and grows to 15, 22 and then 33, so the elements are copied three times. With the new code one array of exactly 25 slots is allocated and nothing is copied. An empty array now gives a list created with capacity 0. It is still an empty, mutable list. A missing key gives the same empty list as before. The doc comment gains a sentence on the up-front sizing, so it stays accurate.

A test should check that listFromJson on arrays of 0, 1 and 25 objects returns lists of those sizes, with uid and rank read in order. It should also check that a missing key and a null JSON object both still give an empty list that accepts add.

@@ -84,14 +84,18 @@
         return bean;
     }
 
-    /** The items of the array under the key, each read by fromJson. */
+    /**
+     * The items of the array under the key, each read by fromJson. The list is sized to the
+     * array up front, so a long ranking does not make it grow and copy itself step by step.
+     */
     public static List<TeamContributionBean> listFromJson(JSONObject json, String key) {
-        List<TeamContributionBean> list = new ArrayList<TeamContributionBean>();
         JSONArray array = json == null ? null : json.optJSONArray(key);
         if (array == null) {
-            return list;
+            return new ArrayList<TeamContributionBean>();
         }
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        List<TeamContributionBean> list = new ArrayList<TeamContributionBean>(length);
+        for (int i = 0; i < length; i++) {
             list.add(fromJson(array.optJSONObject(i)));
         }
         return list;
